Each resource entry in the profile settings list (What's New, Getting started guide, Recommended Features, Help, Give feedback and About) makes its own analytics call after opening its screen or sheet. The same open-then-report sequence is repeated six times, so a new entry can easily ship without reporting. Please express that sequence once, so that it is clear from the click dispatch which entries report and under which name. Users and analytics must see no difference: the same destinations open, the same action names are sent, and reporting still happens only after opening.

`onItemClick` clears the status focus through `onPromptClick()` and then selects an action by `item.itemId`. For six of the IDs, the branch calls a private function that does two things: it opens something, and then it calls `SettingsAnalytics.logResourcesTabAction` with a fixed string. The `LOGOUT`, `THEMES` and `NOTIFICATION` branches next to them call their target directly and report nothing in the dispatch. Reading the `when` alone, I cannot tell that the first six branches differ from the rest.

The cause is that the rule "a resource entry reports itself after it opens" has no place of its own. It exists only as a habit repeated at the end of six function bodies. Someone who adds a seventh entry has to notice that habit and copy it. If they forget, the code compiles, the screen opens, and only the analytics data is short. The three sheet functions show the repetition most plainly, because they differ only in the fragment class and the string.

I want one private helper, `openResource`, which takes the action name and a block, runs the block, and then reports the name. The six branches of the `when` call it, so the ID, the reported name and the destination sit together. Whether a row reports to the resources tab can then be read directly from its branch. The helper is `inline`, since it only wraps a short block and has no reason to allocate a function object.

The obvious alternative is to put one reporting call after the `when` and look the name up from the item ID. That also leaves a single analytics call, but it needs a second `when` over the same IDs, with a null result for rows that do not report. A new entry would then have to be added in two places, and forgetting the second one would again fail silently. That is the weakness I am trying to remove, so I prefer to pass the name where the action is chosen.

The sheet functions can go entirely. Once reporting is moved out, each is a single `show(requireContext(), childFragmentManager)` call on a class whose name already says which sheet it is, so the call reads well inside its branch. I keep `openWhatsNew`, `openRecommendedFeatures` and `openGettingStartedGuide` as named functions. The guide does more than one step, since it also sets a pending transition, and the bare `0` and `false` passed to `WhatsNewManager.launch` read better behind a name. `openRecommendedFeatures` becomes just as short as a sheet call, but keeping it beside its two siblings leaves the three launches in one form.

Those last two functions also wrap their call in `requireActivity().let { ... }`. `requireActivity()` never returns null, so the `let` guards nothing and only renames the value to `it`. Passing `requireActivity()` directly as the argument gives the same object to the same call and still throws in the same situation when the fragment is detached. With the reporting gone, each body is one plain line.

Order matters here. Today, if opening throws, for example because `requireContext()` finds no context, the reporting line is never reached. The helper has to keep that, so it calls the block first and has no `try` or `finally`. Reporting before opening would count a click that led nowhere, which would change what the numbers mean. The focus clearing stays ahead of everything, because `onPromptClick()` remains in front of the `when`.

Take an item whose ID is `ItemId.GIVE_FEEDBACK`. Under the present code, `showFeedbackSheet()` shows `FeedbackBottomSheetFragment` and then sends "Give feedback". Under the new code, the branch calls `openResource("Give feedback")`, whose block shows the same fragment with the same arguments, and the helper then sends "Give feedback". For `ItemId.WHATS`, both versions launch with `0` and `false` and then send "What's New". For `ItemId.THEMES`, neither version passes through a resources tab report in this dispatch.

The strings need care, because their capitalisation is not uniform: "Give feedback" and "Getting started guide" use a lower-case second word, while "Recommended Features" and "What's New" do not. Dashboards probably match on these exact values, so I carry each one over unchanged and do not tidy them. Nothing public changes either. `ProfileSettingsActivity` creates the fragment with `ProfileSettingsFragment()` and finds it again by container ID, and neither depends on the private functions involved here.

A test should call `onItemClick` with each of the six resource IDs and check that the expected destination opens first and that exactly one report with the exact string follows. A second case should make the opening step throw and check that no report is sent. A third should use a row such as `ItemId.THEMES` and check that no resources tab action is reported. Together these pin down the names, the order and the set of reporting rows, which are the three things this restructuring could break by accident.

@@ -126,12 +126,22 @@
         // branch and do nothing.
         onPromptClick()
         when (item.itemId) {
-            ItemId.WHATS -> openWhatsNew()
-            ItemId.GET_STARTED_GUIDE -> openGettingStartedGuide()
-            ItemId.TOP_FEATURES -> openRecommendedFeatures()
-            ItemId.HELP -> showHelpSheet()
-            ItemId.GIVE_FEEDBACK -> showFeedbackSheet()
-            ItemId.ABOUT -> showAboutSheet()
+            ItemId.WHATS -> openResource("What's New") { openWhatsNew() }
+            ItemId.GET_STARTED_GUIDE -> openResource("Getting started guide") {
+                openGettingStartedGuide()
+            }
+            ItemId.TOP_FEATURES -> openResource("Recommended Features") {
+                openRecommendedFeatures()
+            }
+            ItemId.HELP -> openResource("Help") {
+                HelpBottomSheetFragment.show(requireContext(), childFragmentManager)
+            }
+            ItemId.GIVE_FEEDBACK -> openResource("Give feedback") {
+                FeedbackBottomSheetFragment.show(requireContext(), childFragmentManager)
+            }
+            ItemId.ABOUT -> openResource("About") {
+                AboutBottomSheetFragment.show(requireContext(), childFragmentManager)
+            }
             ItemId.LOGOUT -> logoutHelper.showSignOutDialog()
             ItemId.THEMES -> SettingsNavigator.openThemes(context)
             ItemId.NOTIFICATION -> SettingsNavigator.openNotificationSettings(context)
@@ -145,27 +155,12 @@
     }
 
     /**
-     * Click callback for navigation item "About"
-     */
-    private fun showAboutSheet() {
-        AboutBottomSheetFragment.show(requireContext(), childFragmentManager)
-        SettingsAnalytics.logResourcesTabAction("About")
-    }
-
-    /**
-     * Click callback for navigation item "Give Feedback"
-     */
-    private fun showFeedbackSheet() {
-        FeedbackBottomSheetFragment.show(requireContext(), childFragmentManager)
-        SettingsAnalytics.logResourcesTabAction("Give feedback")
-    }
-
-    /**
-     * Click callback for navigation item "Help"
-     */
-    private fun showHelpSheet() {
-        HelpBottomSheetFragment.show(requireContext(), childFragmentManager)
-        SettingsAnalytics.logResourcesTabAction("Help")
+     * Runs [open] for a resource item, then reports the click to analytics as [actionName].
+     * Nothing is reported if [open] throws.
+     */
+    private inline fun openResource(actionName: String, open: () -> Unit) {
+        open()
+        SettingsAnalytics.logResourcesTabAction(actionName)
     }
 
     /**
@@ -186,27 +181,20 @@
             R.anim.present_in_lean_forward,
             R.anim.present_out_top_down
         )
-        SettingsAnalytics.logResourcesTabAction("Getting started guide")
     }
 
     /**
      * Click callback for navigation item "Recommended Features"
      */
     private fun openRecommendedFeatures() {
-        requireActivity().let {
-            ResourceCenterLauncher.launchRecommendedFeatures(it)
-        }
-        SettingsAnalytics.logResourcesTabAction("Recommended Features")
+        ResourceCenterLauncher.launchRecommendedFeatures(requireActivity())
     }
 
     /**
      * Click callback for navigation item "What's new"
      */
     private fun openWhatsNew() {
-        requireActivity().let {
-            WhatsNewManager.launch(it, 0, false)
-        }
-        SettingsAnalytics.logResourcesTabAction("What's New")
+        WhatsNewManager.launch(requireActivity(), 0, false)
     }
 
     override fun onPromptClick() {
